When the page footer comes out without its text, or with its margins collapsed, nothing in the log says why. Both text steps give up silently if the reader controller is missing. A painter created before the application instance exists keeps margins of 0, also silently.

Make these situations visible in the Android log. Warn when footer text is skipped for lack of a controller, note when the controller is available again, and warn when the margins could not be read. Painting is frequent, so an ongoing absence must not be reported on every paint. What gets drawn must stay the same.

Both text steps begin the same way. drawFooter and drawProgress fetch the reader controller through ReaderTouchHandler.getReader, and if it is null they return. That is the right thing to do for painting, since drawFooter goes straight on to controller.appContext and would fail otherwise. But the return is silent, so a footer with no text looks the same whether the controller was absent or the text was simply switched off or empty.

The constructor has a similar gap. It reads sideMargin, topMargin and bottomMargin only when ZLibrary.Instance() gives a ReaderApp, and does nothing in the other case. The three int fields then keep their default of 0. The touch handler creates the painter in getFooterPainter and stores it in a field, so a painter built too early probably lives on with zero margins, and the symptom shows up well after the cause. A warning at construction is the only cheap moment to catch that.

The obvious approach is a warning right in each null branch. I reject it because these methods run on painting. If the controller is absent for five paints and each paint runs both steps, that is ten identical warnings, and a longer absence would bury everything else in the log. Gating the message behind a debug level would avoid the flood, but would also hide it in exactly the ordinary runs where someone wonders about a blank footer.

So I report transitions and not states. The painter remembers whether the controller was missing the last time a step looked, and a small reportReader helper writes only when that changes. Going from present to missing gives a warning that names the step which noticed it, and going back gives an info line. The pair also brackets how long the absence lasted, which a single one-off warning would not. Both steps share the one flag because they ask the same question of the same touch handler, and the warning therefore speaks of footer text in general and not of one line of it.

Take those five paints with a null controller, followed by one with a controller, each running drawFooter and then drawProgress. Today the ten skipped steps write nothing. With the helper, the first drawFooter writes "No reader controller in drawFooter, footer text is not drawn", the other nine skipped steps are quiet, and the sixth paint writes "Reader controller is available again in drawFooter". A painter that always has its controller writes neither, because the flag starts out as false and a present controller leaves it alone.

The flag needs some care with threads. Both steps are public and take no lock themselves, and the widget code calls drawFooter directly, so I should not assume one thread at a time. Making the helper synchronized could make a direct call wait on another paint that holds the painter's lock, which is a poor price for a log line. An AtomicBoolean with compareAndSet does the job without blocking: calling it with present as the expected value and its negation as the new one succeeds exactly when the state flips, so two threads seeing the same flip cannot both report it.

Nothing else about the steps moves. The report comes before the existing null check, which still returns as it does now, and the constructor's successful path still assigns the same three dimensions. The messages carry only method names and fixed wording. I leave chapter titles and page text out on purpose, since what somebody is reading does not belong in a device log.

A test should pin down the counts more than the wording: repeated null-controller calls give one warning, a following call with a controller gives one info line, and a second absence warns again. A further case should build the painter with no ReaderApp and expect the margin warning with all three fields at 0. The flag belongs to each painter, so a newly created one reports an absence afresh, which seems right to me.

@@ -12,6 +12,9 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.novelaarmerge.R;
 
@@ -26,6 +29,12 @@
 import app.reader.view.page.PageCanvas;
 
 public class PageFooterPainter {
+  private static final String TAG = "PageFooterPainter";
+  /**
+   * True while the touch handler has no reader controller, as last seen by a text step. Atomic
+   * because drawFooter and drawProgress are public and take no lock of their own.
+   */
+  private final AtomicBoolean readerMissing = new AtomicBoolean(false);
   /**
    * Source of the reader controller, the scroll and vertical offsets, the book file and the
    * animation type used by the drawing steps.
@@ -39,6 +48,7 @@
   public int bottomMargin;
   public final void drawFooter(PageCanvas canvas, ChapterInfo chapter) {
       final ReadController controller = ReaderTouchHandler.getReader( touchHandler);
+      reportReader("drawFooter", controller != null);
       if(null==controller)
           return;
 
@@ -101,6 +111,7 @@
   public final void drawProgress(PageCanvas canvas)
   {
 	    final ReadController controller = ReaderTouchHandler.getReader( touchHandler);
+		reportReader("drawProgress", controller != null);
 		if(controller == null)
 			{
 			return ;
@@ -148,6 +159,27 @@
         sideMargin = app.getDimensionPixelSize(R.dimen.dimen_12dp);
         topMargin = app.getDimensionPixelSize(R.dimen.dimen_10dp);
         bottomMargin = app.getDimensionPixelSize(R.dimen.dimen_11_3dp);
+    } else {
+        Log.w(TAG, "No ReaderApp at construction; side, top and bottom margins stay 0");
+    }
+  }
+
+  /**
+   * Logs when the reader controller goes missing and when it comes back. Only the change is
+   * written, so an absence that lasts over many paints gives one warning and not one per paint.
+   *
+   * @param step name of the drawing step that looked for the controller
+   * @param present whether that step found it
+   */
+  private void reportReader(String step, boolean present) {
+    // Succeeds only when the stored state contradicts what the step has just seen.
+    if (!readerMissing.compareAndSet(present, !present)) {
+        return;
+    }
+    if (present) {
+        Log.i(TAG, "Reader controller is available again in " + step);
+    } else {
+        Log.w(TAG, "No reader controller in " + step + ", footer text is not drawn");
     }
   }
 
